Recomposing the date filter sheet rebuilds every row, even when nothing about that row is different. Moving the selection from one filter to another, or merely passing a new onConfirm lambda, recomposes the text, modifiers and click handling of all menu items. This is wasted work on the UI thread each time the sheet recomposes. Please make a recomposition touch only the rows whose label or selected state has changed. A tap must still report the filter currently at that position to the current onConfirm, and the rows' look, order and test tags must stay as they are.

DateFilterBottomSheet builds its rows directly inside menuItems.forEachIndexed. Each iteration opens NoRippleTheme, then a Row, then a Text whose modifier chain ends in a clickable with the lambda { onConfirm(item) }. The content lambda given to NoRippleTheme captures item, selectedValue and onConfirm together. A row therefore depends on everything the sheet receives, although its appearance depends only on a label and on whether its name equals selectedValue.name.

The sheet itself cannot easily avoid recomposing. Its menuItems parameter is a List, which the Compose compiler treats as unstable, so under the classic skipping rules a recomposition of the caller always runs the sheet again. Once it runs, there is no narrower boundary that protects a row. Row is an inline composable, and the Text gets a freshly built clickable, so it probably cannot skip either.

Take four items with the selection moving from index 0 to index 2. Under the present lines, selectedValue is captured by all four content lambdas, so all four rows are composed again, although indices 1 and 3 keep the color neutral_500. With a private DateFilterRow that receives selected as a Boolean, index 0 goes from true to false and index 2 from false to true. The other two rows receive the same arguments as before and are skipped.

The parameters of that row decide whether this works. Passing the DateFilter itself would be shorter, but whether DateFilter is stable depends on its own fields, and that still has to be checked. I pass an Int index, a String label, a Boolean and a function instead, because Compose treats all four types as stable. The sheet evaluates item.name.label and the name comparison before the call, so these cheap reads still happen for every item, while the composition work behind them does not.

The click lambda needs the same care. If the loop passed { onConfirm(item) } directly, a new onConfirm or an unstable item could produce a new function on each pass, and the row would lose its chance to skip. I therefore remember one lambda per row position and let it read onConfirm and the item through rememberUpdatedState. If the caller passes a new onConfirm while the labels and the selection stay the same, the present code rebuilds all four rows, whereas the new code recomposes none of them. The next tap still calls the new onConfirm.

I prefer this to remember(onConfirm, item), which would recreate the lambda whenever the caller passes a different callback, and that is one of the cases I want to make cheap. Reading the values at tap time also covers an item that is replaced by another with the same label: the row can be skipped, yet the tap delivers the replacement. One detail remains. rememberUpdatedState compares structurally, so an item that equals the previous one leaves the earlier instance in place. That is harmless as long as equality of DateFilter covers all of its data, which is probably so but worth checking.

I also considered opening NoRippleTheme once around the whole loop. That would save a wrapper per row, but it is only safe if NoRippleTheme emits no layout of its own, which is probable but not something I want this change to rest on. Keeping it inside the row preserves the nesting in the Column, and skipped rows do not pay for it anyway. I do not add a key either, because rows are tagged by index, and a key built from the filter would raise the question of duplicates in the list.

The visible result stays the same: the row keeps its height of 44.dp, the top padding of 12.dp, the two neutral colors and the text_low_emphasis style, and only the text is clickable. DateFilterRow reads OnDemandTheme itself, so a theme change should still reach rows that would otherwise be skipped, and the old comment about reading the theme once has to go. The first composition costs slightly more, since each row now also holds a state object and a remembered lambda. For a short menu that is a small price for cheaper recompositions.

A test should pin down the part that can go wrong, which is stale data. It should compose the sheet, swap onConfirm without changing anything else, tap dateFilterItem1 and expect only the new callback to receive the second filter. A second case should replace an item with a different one that has the same label and expect the tap to deliver the replacement. A third should move selectedValue and check that the old and the new selection swap their colors.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,13 +36,15 @@
 /**
  * Picking a date filter: a centred column with a calendar icon, a heading and one clickable row
  * per menu item, tagged "dateFilterItem" plus its index. Calls onConfirm with the tapped filter;
- * the sheet never closes itself.
+ * the sheet never closes itself. When the sheet recomposes, only the rows whose label or selected
+ * state changed are composed again.
  */
 @Composable
 fun DateFilterBottomSheet(onConfirm: (DateFilter) -> Unit, selectedValue: DateFilter, menuItems: List<DateFilter>) {
-    // The theme is read once, so the heading and every row take their colours and typography from
-    // the same object.
     val theme = OnDemandTheme
+    // Each row keeps its click lambda across recompositions, so the lambda has to look up the
+    // latest onConfirm when it runs.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         CircleIcon(painter = painterResource(R.drawable.ic_calendar), size = 56)
         Text(
@@ -51,25 +56,37 @@
         // There is one row per item, in list order; an empty list leaves only the icon and the
         // heading.
         menuItems.forEachIndexed { index, item ->
-            NoRippleTheme {
-                // Each row sits in NoRippleTheme, so a tap shows no ripple; the row is 44 tall and
-                // centres its text.
-                Row(modifier = Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.Center) {
-                    // Only the text is clickable, not the whole row. The selected item is matched
-                    // by name, not by identity, so any filter whose name equals selectedValue's is
-                    // drawn in neutral 900.
-                    Text(
-                        text = item.name.label,
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .semantics { testTag = DATE_FILTER_ITEM_CONTENT_DESCRIPTION + index }
-                            .clickable { onConfirm(item) },
-                        color = if (item.name == selectedValue.name) theme.colors.neutral.neutral_900 else theme.colors.neutral.neutral_500,
-                        lineHeight = 44.sp,
-                        style = theme.typography.text_low_emphasis,
-                    )
-                }
-            }
+            val currentItem by rememberUpdatedState(item)
+            val onClick = remember { { currentOnConfirm(currentItem) } }
+            // The selected item is matched by name, not by identity, so any filter whose name
+            // equals selectedValue's counts as selected.
+            DateFilterRow(index, item.name.label, selected = item.name == selectedValue.name, onClick = onClick)
         }
     }
 }
+
+/**
+ * One row of the sheet. It takes only stable values instead of the DateFilter, so Compose can skip
+ * it when they are unchanged.
+ */
+@Composable
+private fun DateFilterRow(index: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+    val theme = OnDemandTheme
+    NoRippleTheme {
+        // Each row sits in NoRippleTheme, so a tap shows no ripple; the row is 44 tall and centres
+        // its text.
+        Row(modifier = Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.Center) {
+            // Only the text is clickable, not the whole row.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics { testTag = DATE_FILTER_ITEM_CONTENT_DESCRIPTION + index }
+                    .clickable(onClick = onClick),
+                color = if (selected) theme.colors.neutral.neutral_900 else theme.colors.neutral.neutral_500,
+                lineHeight = 44.sp,
+                style = theme.typography.text_low_emphasis,
+            )
+        }
+    }
+}
